On the light management screen, a room entry cannot hold a rearrangement of its devices and groups. An entry always reports the order stored on its device or group, so after a drag the list shows one order and the entries report another, and nothing remembers the earlier arrangement if the move is refused.

Let a room entry move a child within itself or into another room, with the children reporting their new positions. Each room's moves can be kept or undone, and copies carry undecided moves along. Invalid moves must be refused without changing anything. Entries nobody moves behave as today.

The starting point is `getDisplayOrder`. It asks the device first, then the group, and only falls back to the stored `displayOrder` when the entry holds neither. For a freshly loaded list that is right, because the order on the device or group is the one to show. It stops being right the moment a user drags something, since the entry has no way to say that it now sits elsewhere.

`setDisplayOrder` looks like the answer but is not. It writes the field, and for an entry with a device or a group that field is never read back. A caller that drags a device to the front and sets its order to 0 still gets the device's old number, with no hint that the value was ignored. Changing the setter so that it wins is risky: the model already calls it on group entries with the group's own order, and such an entry would then stop following its group.

Writing the new number into the device or group is the other obvious route, and I reject it as well. Those objects come from the SDK and are probably shared with other screens, so a drag that is later refused would leave wrong numbers in them. A position that exists only on this screen belongs on this screen's own entry.

So I give the entry a separate nullable `arrangedOrder`. Null means that no local move has touched it, and `getDisplayOrder` then goes down exactly the chain it has now. When a value is present, it is returned first. I use an `Integer` rather than a sentinel number because I do not know which order values the server can hand out, and 0 or -1 might be real ones.

The second half of the need is undo. The activity calls the presenter with a new room id and a position when something is dropped, and such a request can presumably fail. A room therefore has to remember its children as they were before the first undecided move. I keep two parallel lists for this, `savedSubItem` for the entries and `savedOrders` for the positions they had. The second is needed because an earlier move may already have been kept, in which case the state to return to is that arrangement and not the raw device order.

Take a room whose children are devices A, B and C with orders 3, 5 and 9. Today, if a caller reorders the list from `getSubItem` to C, A, B, the entries report 9, 3 and 5, so sorting by `getDisplayOrder` puts C last again. Calling `setDisplayOrder(0)` on C still yields 9. With the new `moveSubItem(2, room, 0)` the list becomes C, A, B and the reported values are 0, 1 and 2. After `resetArrangement` the list is A, B, C and the values are 3, 5 and 9 once more.

Moving between rooms is where separate add and remove calls would go wrong. If the target numbered the entry before the source had recorded it, the source would save the target's number as the old one. I prefer a single method that takes the target room, has both rooms record their state first, and only then moves and numbers. With A (3) and B (5) in room 12 and D (1) in room 20, moving A to position 1 of room 20 leaves B at 0 in the first room, and D at 0 and A at 1 in the second. A reset only touches entries in that room's own record, so the two rooms can be reset in either order and A ends at 3, B at 5 and D at 1.

Positions deserve care. `from` must be an existing index. Inside one room, `to` is the index where the entry ends up, so it must be below the size; in another room the entry may also land after the last child, so the size itself is allowed. Both checks run before anything is recorded, so an `IndexOutOfBoundsException` leaves both rooms as they were. Dropping an entry where it already sits returns early and does not make the room pending.

Copies are the subtle part. The copy constructor shares the child entries and gives the copy only a new list, and the adapter does make such copies. A copy must know about an undecided move, otherwise resetting the copy would do nothing, so it takes over the record and the arranged position. The record can be shared because neither list changes once it is filled, and a reset builds a fresh child list from it instead of handing the saved one out.

Because children are shared, a move made on a copy also changes what the source's children report. I accept that and note it in the constructor comment, since separate children would change what copying means today. What I do refuse is moving an entry from a room into a copy of the same room: that copy already contains the entry and would show it twice. Equality falls back to the room id for header entries, so a target that is equal but not the same object is rejected with an `IllegalArgumentException`.

The first move also swaps the room's list for one of its own. `setSubItem` stores whatever list it is given, which may be fixed-size or still be held by the caller, and reordering it in place would be a surprise. The cost is that a reference taken earlier from `getSubItem` goes stale after a move or a reset, so the getter gets a comment telling callers to ask again. A null child list is not supported for moves, just as the copy constructor already fails on one.

`setSubItem` must end any open arrangement as well. A new list means the room was filled again, and a later reset that brought back children from before would be wrong. Keeping a move does the same thing to the record: it is dropped, while the children retain their arranged positions, because their devices may carry the old order until the next load. For a move across two rooms the caller has to keep or reset both, which the method comment spells out.

The screen still has to be wired to this: the activity would move the entry at the drop and then keep or reset it when the request ends. That is a separate step, and until then nothing sets `arrangedOrder`, so existing callers get the values they get now.

Tests should pin the A, B, C example in both directions, the two-room move with resets in either order, and a kept move followed by a refused one, which must return to the kept arrangement. They should also cover landing at the end of another room, an index out of range leaving both rooms unchanged and not pending, a reset made on a copy, and `setSubItem` clearing the pending state. One more check belongs to the untouched path: an entry that was never moved reports its device's order, then its group's, then the stored one.

@@ -2,6 +2,8 @@
  * A list entry that holds a device, a group, or only a room id for a header, plus a title, an open
  * flag, child entries and a display order. Equality and hashing use the identity of the wrapped
  * device or group, and fall back to the room id for entries that hold neither.
+ * A header can also move its child entries locally, within itself or to another header, and keep
+ * or undo those moves later. The wrapped devices and groups are never changed by this.
  */
 package com.calverex.smart.homepage.light.device.bean;
 
@@ -19,6 +21,42 @@
     private GroupBean groupBean;
     private List<DeviceAdjustBean> subItem = new ArrayList<>();
     private int displayOrder;
+    // Position given by a local move, null as long as no move has touched this entry.
+    private Integer arrangedOrder;
+    // The child entries and their arranged positions before the first undecided move. Both are null
+    // when no move is undecided, and neither list changes once it is filled.
+    private List<DeviceAdjustBean> savedSubItem;
+    private List<Integer> savedOrders;
+
+    /**
+     * Keeps the moves made so far. The child entries hold on to their arranged positions.
+     */
+    public void acceptArrangement() {
+        savedSubItem = null;
+        savedOrders = null;
+    }
+
+    /**
+     * Records the state to go back to, then switches to a list of our own, so that a list handed
+     * to setSubItem is never reordered.
+     */
+    private void beginArrangement() {
+        if (savedSubItem != null) {
+            return;
+        }
+        savedSubItem = new ArrayList<>(subItem);
+        savedOrders = new ArrayList<>();
+        for (DeviceAdjustBean item : savedSubItem) {
+            savedOrders.add(item.arrangedOrder);
+        }
+        subItem = new ArrayList<>(savedSubItem);
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
 
     /**
      *  简单的对象判断
@@ -49,10 +87,13 @@
     }
 
     /**
-     * Delegates to the device, then the group, so the stored field only counts for entries that
-     * hold neither.
+     * A position from a local move comes first. Otherwise delegates to the device, then the group,
+     * so the stored field only counts for entries that hold neither.
      */
     public int getDisplayOrder() {
+        if (arrangedOrder != null) {
+            return arrangedOrder;
+        }
         if (data != null) {
             return data.getDisplayOrder();
         } else if(groupBean != null){
@@ -69,6 +110,9 @@
         return roomId;
     }
 
+    /**
+     * Moving or resetting child entries can replace the list, so ask again afterwards.
+     */
     public List<DeviceAdjustBean> getSubItem() {
         return subItem;
     }
@@ -92,6 +136,13 @@
     }
 
     /**
+     * True while there are moves that were neither accepted nor reset.
+     */
+    public boolean isArrangementPending() {
+        return savedSubItem != null;
+    }
+
+    /**
      * Any positive room id marks a header entry.
      */
     public boolean isHead() {
@@ -102,10 +153,57 @@
         return isOpen;
     }
 
+    /**
+     * Moves a child entry to the position it shall have in the target, which may be this entry.
+     * After a move between two rooms, both have to be accepted or reset. A refused move changes
+     * nothing.
+     */
+    public void moveSubItem(int from, DeviceAdjustBean target, int to) {
+        if (target != this && equals(target)) {
+            throw new IllegalArgumentException("target is a copy of the same room");
+        }
+        checkPosition(from, subItem.size());
+        checkPosition(to, target == this ? subItem.size() : target.subItem.size() + 1);
+        if (target == this && from == to) {
+            return;
+        }
+        // Both sides record their state before any position changes.
+        beginArrangement();
+        target.beginArrangement();
+        target.subItem.add(to, subItem.remove(from));
+        numberSubItems();
+        target.numberSubItems();
+    }
+
+    private void numberSubItems() {
+        for (int i = 0; i < subItem.size(); i++) {
+            subItem.get(i).arrangedOrder = i;
+        }
+    }
+
+    /**
+     * Undoes all moves since the last accepted state, and does nothing when there are none.
+     */
+    public void resetArrangement() {
+        if (savedSubItem == null) {
+            return;
+        }
+        for (int i = 0; i < savedSubItem.size(); i++) {
+            savedSubItem.get(i).arrangedOrder = savedOrders.get(i);
+        }
+        // Copies of this entry may share the saved list, so it is not handed out itself.
+        subItem = new ArrayList<>(savedSubItem);
+        savedSubItem = null;
+        savedOrders = null;
+    }
+
     public void setData(DeviceBean data) {
         this.data = data;
     }
 
+    /**
+     * Sets the fallback order only; it does not move the entry, see moveSubItem.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -124,6 +222,9 @@
 
     public void setSubItem(List<DeviceAdjustBean> subItem) {
         this.subItem = subItem;
+        // A new list is a new starting point, there is nothing older to go back to.
+        savedSubItem = null;
+        savedOrders = null;
     }
 
     public void setTitle(String title) {
@@ -133,7 +234,8 @@
     /**
      * Copies references, so the device, the group and the child entries are shared with the
      * source, and only the child list itself is new. displayOrder stores the source's resolved
-     * order.
+     * order. Undecided moves can be reset on the copy too; as the child entries are shared, their
+     * arranged positions show in both.
      */
     public DeviceAdjustBean(DeviceAdjustBean dest) {
         this.title = dest.getTitle();
@@ -144,6 +246,9 @@
         this.subItem.clear();
         this.subItem.addAll(dest.getSubItem());
         this.displayOrder = dest.getDisplayOrder();
+        this.arrangedOrder = dest.arrangedOrder;
+        this.savedSubItem = dest.savedSubItem;
+        this.savedOrders = dest.savedOrders;
     }
 
     public DeviceAdjustBean() {
